Closing the trace writer can block its caller for as long as the worker is stuck. Only the final join is bounded, at 800 ms; posting the close signal and waiting for the worker to answer have no time limit. A shutdown hook with a fixed budget therefore cannot use it safely, and never learns whether the worker answered.

Please offer closeWithin(long timeoutMillis), which keeps all its waiting, join included, inside the given limit and returns true only if the worker was seen to answer the signal. Plain close() must keep waiting as it does today.

Closing has three waits in a row. First it offers the CloseSignal to the queue until the queue takes it, then it polls numberOfPendingOrdinaryTasks until the value is above the one read beforehand, and finally it interrupts the worker and joins it. Only the join has a bound, 800 ms. The two loops end on success or when the closed flag turns true, and nothing else stops them.

That is a real gap for anyone closing under a budget. If the worker is alive but blocked inside a task, the counter does not move and the second loop keeps sleeping 10 ms at a time. If the queue is also full, even the first loop never finishes. The interrupt that might free the worker comes only after both loops, so a stuck worker is never interrupted by the very call that wants it gone.

The second half of the gap is that the caller learns nothing. close returns void, and a normal finish looks the same as one cut short by the closed flag. With a limit, that distinction matters much more, because running out of time means queued operations may be left behind. So the bounded variant has to report its outcome.

I keep close() as it is for its callers and put the work in closeWithin, with close() passing Long.MAX_VALUE. Giving close() itself a built-in limit would be simpler, but it would quietly drop pending work for callers that rely on the full wait today. Having another thread set closed to true can already cut the loops short, but that pushes timing onto every caller, and the worker also checks that flag to decide when to stop, so it is a blunt tool.

For time I measure elapsed System.nanoTime() since entry and compare it with the limit in nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. Subtracting elapsed time from a fixed limit also avoids adding a huge timeout to the current clock value, which would overflow. Negative arguments are raised to zero first, since subtracting from a very negative limit could wrap around to a large positive one.

The remaining time is rounded up to whole milliseconds, so zero means exactly that the time is used up. This matters most for the join: Thread.join(0) waits forever, so passing a remaining time of zero straight through would bring back the unbounded wait at the last step. The join is therefore skipped when nothing is left, and otherwise gets the smaller of 800 and the remainder. The sleeps in both loops are capped the same way, so a limit of 4 ms is not stretched by a full 10 ms nap. Thread.sleep(0) is harmless, so no extra guard is needed there.

Take a worker stuck in a task with the queue full and a limit of 25 ms. Under the present lines offer stays false, the loop yields three times and then sleeps 10 ms per round without end. Under the new lines it does the same yields and sleeps until about 25 ms have passed, leaves both loops, sets closed, interrupts the worker, skips the join and returns false. Scheduling can add a little, but nothing waits on the worker any more.

Now take a healthy worker, a counter at 7 and a limit of 500 ms. The signal is accepted at the first offer, the counter goes to 8, and the loop stops because 7 >= 8 is false. If 100 ms have gone by then, the join gets at most 400 ms, and the result is true. With close() the same sequence joins for at most 800 ms, as now.

The result needs both parts: the signal was accepted and the counter rose. If time runs out while the queue still refuses the signal, the counter may have moved for some unrelated reason, and calling that an answer would be wrong. A worker that is not alive gives false too, since nothing could answer; a second call after a clean close normally returns false for that reason. I state this in the comment because it may surprise someone. The counter is read once more after the last pause, so an answer arriving during that pause still counts.

Some comments have to move with the behaviour. The one on the retry loop says later tries sleep 10 ms, which becomes an upper bound, the one on the counter loop has to mention the limit, and the class header should describe the new method. The tries variable still carries from the first loop into the second, so the yield and sleep pattern is unchanged.

Tests should pin down four things: a blocked worker with a short limit returns false in bounded time and ends up interrupted; a responsive worker returns true; a limit of zero or a negative one returns without sleeping or joining; and a writer that was never started returns false. A further check that close() still waits past a short delay in the worker would guard the existing contract. The timing assertions should leave generous headroom, as the limit covers waiting and not scheduler delays.

@@ -3,9 +3,12 @@
  * are handed over. enqueue marks an operation as requested before offering it. close posts a
  * CloseSignal, waits for the pending-task counter to rise past its earlier value, then interrupts
  * the worker and joins it for at most 800 ms. A true closed flag cuts both waits short.
+ * closeWithin takes the same steps inside a time limit and tells whether the counter was seen to
+ * rise after the signal was posted.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncTraceWriter extends TraceWriter {
@@ -53,19 +56,33 @@
 
     @Override
     public final void close() {
+        closeWithin(Long.MAX_VALUE);
+    }
+
+    public final boolean closeWithin(long timeoutMillis) {
+        // Bounds all waiting done here, the final join included. When the time runs out the worker
+        // is interrupted at once, so operations still in the queue may never be prepared. A limit
+        // of zero or less offers the signal once and waits for nothing.
+        // The result is true only if the signal was posted and the counter was seen to rise. It is
+        // false when the worker is not running, because then nothing can answer.
+        long startNanos = System.nanoTime();
+        // toNanos saturates, so Long.MAX_VALUE is in effect no limit.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean confirmed = false;
         CloseSignal queuedEvent = CloseSignal.INSTANCE;
         if (this.worker.isAlive()) {
             int oldPending = this.numberOfPendingOrdinaryTasks.get();
             boolean offer = this.eventQueue.offer(queuedEvent);
             int tries = 1;
-            while (!this.closed && !offer) {
-                // The first three tries yield and later ones sleep 10 ms. tries carries into the
-                // second loop, so if posting took four tries, that loop sleeps at once.
+            while (!this.closed && !offer && remainingMillis(startNanos, limitNanos) > 0L) {
+                // The first three tries yield and later ones sleep 10 ms, or less if the limit is
+                // nearer. tries carries into the second loop, so if posting took four tries, that
+                // loop sleeps at once.
                 if (tries <= 3) {
                     java.lang.Thread.yield();
                 } else {
                     try {
-                        java.lang.Thread.sleep(10L);
+                        java.lang.Thread.sleep(Math.min(10L, remainingMillis(startNanos, limitNanos)));
                     } catch (Throwable unused) {
                     }
                 }
@@ -74,25 +91,38 @@
             }
             int newPending = this.numberOfPendingOrdinaryTasks.get();
             // Waits until the counter is strictly above the value read before the signal was
-            // posted.
-            while (!this.closed && oldPending >= newPending) {
+            // posted, or until the time is used up.
+            while (!this.closed && oldPending >= newPending && remainingMillis(startNanos, limitNanos) > 0L) {
                 if (tries <= 3) {
                     java.lang.Thread.yield();
                 } else {
                     try {
-                        java.lang.Thread.sleep(10L);
+                        java.lang.Thread.sleep(Math.min(10L, remainingMillis(startNanos, limitNanos)));
                     } catch (Throwable unused2) {
                     }
                 }
                 newPending = this.numberOfPendingOrdinaryTasks.get();
                 tries++;
             }
+            // A rise without a posted signal is no answer to it.
+            confirmed = offer && newPending > oldPending;
         }
         this.closed = true;
         this.worker.interrupt();
-        try {
-            this.worker.join(800L);
-        } catch (InterruptedException unused3) {
+        // join(0) would wait forever, so the join is skipped once the time is used up.
+        long joinMillis = Math.min(800L, remainingMillis(startNanos, limitNanos));
+        if (joinMillis > 0L) {
+            try {
+                this.worker.join(joinMillis);
+            } catch (InterruptedException unused3) {
+            }
         }
+        return confirmed;
+    }
+
+    private static long remainingMillis(long startNanos, long limitNanos) {
+        // Rounded up to whole milliseconds, so 0 only ever means that the time is used up.
+        long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+        return leftNanos <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(leftNanos - 1L) + 1L;
     }
 }
